Every item in the mod shows its name in plain white, whatever it is. A chaos warden sword made from the boss's drops looks exactly like a melanterite ingot. The registration code gives every item bare default properties, so there is no way to mark the rarer materials. The progression should show in the item names, the way vanilla does it. Pyronis gear should read as uncommon, chaosium and the dragon set as rare, and the chaos warden set as epic. The chaos totem should be uncommon, like the vanilla totem. Ores, common materials and spawn eggs keep their current look, and item ids and registration order stay exactly as they are.

Today every plain item goes through register, which passes a brand-new Item.Properties to REGISTRY.registerItem. Every block item goes through the one-argument block, which also builds a fresh Item.Properties and hands it to the two-argument block. So no item declared in this class starts with anything but default properties. The rarity component defaults to COMMON, and every name renders in the plain colour. The only way an item could differ today is if its own class changes the properties inside its constructor. That is probably not done for rarity in these material classes, since they would then be inconsistent across sets.

The two-argument block overload already exists and takes an Item.Properties. Nothing calls it with anything but defaults, so the hook for block items is there but unused. Plain items have no such hook at all: the two-argument register hard-codes new Item.Properties(). That is the real gap. There is no way, from the declaration line, to say that an item is special.

I want a small, declarative option at the declaration site. The obvious choice is an overload of register that takes a Rarity and starts the properties from new Item.Properties().rarity(rarity). The second piece is an overload of block that takes a Rarity and forwards to the existing two-argument block with the same kind of properties. Then a field line such as DRAGON_SWORD only needs a trailing Rarity.RARE. Everything else about the item stays the same: its name, its factory, and the moment it is built.

I considered exposing an overload that takes a full Item.Properties. The block side already has that shape. But a general properties parameter invites one-off settings scattered over ninety-odd lines, and it makes the declaration list harder to scan. Rarity is the one setting I want to apply by tier. A Rarity argument keeps each call short and makes the tier readable at a glance.

Putting the rarity into each item class would also work, but it spreads one progression decision over dozens of files. It would also not reach block items, which have no class of their own here. Keeping it next to the names makes the whole ladder visible in one place.

Each overload must still build a fresh Item.Properties per call. The existing comment on register explains why: Properties is a mutable builder, and sharing one would leak settings between items. So I will not keep shared, pre-configured Properties constants for each tier. Each overload calls new Item.Properties().rarity(rarity) inline. A Rarity constant is an immutable enum value, so passing the same Rarity.EPIC to eleven items is harmless.

The ordering rule matters. The factory receives the properties we build, and the item class probably calls its super constructor with them, possibly after adding its own settings. If a class sets its own rarity on the builder, that call comes after ours and wins. The per-class choice therefore still overrides the tier default, which is the right precedence. I will say so in the overload's comment so nobody is surprised.

The tiers follow what the names suggest about progression:
- The pyronis ingot, storage block, tools and armor become UNCOMMON.
- The chaosium item and the whole dragon line become RARE: tools, armor and the shard.
- The chaos warden dust, storage block, tools and armor become EPIC, since they come from the boss.
- The chaos totem becomes UNCOMMON, matching the vanilla totem.
- Melanterite, jaspe, lazuritefaux, the black ember wood set and the mob drops such as chaosbone and chaosslime stay at the default.

Spawn eggs also stay at the default, because vanilla leaves them common.

One edge case is the ore. PYRONIS_ORE is a raw find, like any other ore block, so it keeps the plain block call with default properties. The refined PYRONIS_BLOCK takes the material's tier. The same logic applies to CHAOS_WARDEN_BLOCK, which is the storage form of the boss dust and so gets EPIC. I will leave a short comment on the pyronis group explaining why the ore is the exception. Otherwise it looks like an omission.

Registration order and names must not move. LoadTest checks that BLACK_EMBER_BUTTON sits at index 92 in its entries list and that CHAOSWOOL directly follows DARKWITHERROSE there. None of the changed lines reorder fields or rename anything. Each updated field keeps the same string name or the same block holder; it only gains a trailing argument. Because REGISTRY is still declared first and the fields still run in textual order, the sequence of factories submitted is unchanged. Every tabData.accept(...get()) call resolves the same item as before.

The test asserting that CHAOSBONE is not fire resistant is untouched. Chaosbone keeps the two-argument register, and rarity does not touch fire resistance anyway.

Two worked examples make the difference concrete:
- DRAGON_SWORD is currently registered with new Item.Properties(). A fresh stack of it reports Rarity.COMMON and shows its name plainly. With the new line it is registered with new Item.Properties().rarity(Rarity.RARE). Assuming DragonSwordItem does not set its own rarity, the same stack reports Rarity.RARE.
- PYRONIS_BLOCK today goes through block(holder), which forwards default properties, so its BlockItem is COMMON. Afterwards it goes through block(holder, Rarity.UNCOMMON), which forwards new Item.Properties().rarity(Rarity.UNCOMMON) to the two-argument block. The BlockItem then reports UNCOMMON. PYRONIS_ORE right above it still reports COMMON.

The overload signatures do not clash with existing ones. register(String, Function, Rarity) differs from the two-argument register by arity, so constructor references like PyronisIngotItem::new still infer I the same way. block(DeferredHolder, Rarity) and block(DeferredHolder, Item.Properties) differ by parameter type, and no call site passes a bare null, so overload resolution is unambiguous. The only new import is net.minecraft.world.item.Rarity, which sits between Item and SpawnEggItem in the import list.

The class header comment says plain items go through register with a factory that takes Item.Properties. That stays true, but it should also state that the rarer materials start from properties carrying a rarity, and which tier each set gets, so the header remains an accurate map of the file. The comment on the one-argument block, about block items needing no special settings, is still accurate for the callers that use it, so it stays.

A test should pin down the ladder and the exceptions. New stacks of PYRONIS_INGOT, DRAGON_SWORD and CHAOS_WARDEN_ARMOR_HELMET should report UNCOMMON, RARE and EPIC. CHAOS_WARDEN_BLOCK should report EPIC. PYRONIS_ORE, MELANTERITE_INGOT, CHAOSBONE and a spawn egg such as CHAOSCOW_SPAWN_EGG should still report COMMON. The existing index checks in LoadTest should keep passing unchanged, which confirms the order is intact.

@@ -2,7 +2,9 @@
  * Declares each item of the chaosium namespace as a DeferredItem handle held in a static field of
  * one item register. Plain items, tools and armor pieces go through register with a factory that
  * takes Item.Properties. Block items go through block, which reuses the block's registry path as
- * the item name. Spawn eggs wrap an entity type from ChaosiumModEntities. Nothing is built when
+ * the item name. Items of the rarer materials start from properties carrying a rarity, so their
+ * names are coloured by tier: pyronis uncommon, chaosium and dragon rare, chaos warden epic.
+ * Spawn eggs wrap an entity type from ChaosiumModEntities. Nothing is built when
  * this class loads: each factory runs later, when the register is processed for the item registry,
  * and only then are the referenced blocks and entity types read. Other code reads an item through
  * its handle, which resolves only after that point.
@@ -58,6 +60,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -94,18 +97,22 @@
 	public static final DeferredItem<Item> MELANTERITE_ARMOR_CHESTPLATE = register("melanterite_armor_chestplate", MelanteriteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MELANTERITE_ARMOR_LEGGINGS = register("melanterite_armor_leggings", MelanteriteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MELANTERITE_ARMOR_BOOTS = register("melanterite_armor_boots", MelanteriteArmorItem.Boots::new);
-	public static final DeferredItem<Item> PYRONIS_INGOT = register("pyronis_ingot", PyronisIngotItem::new);
+	/**
+	 * Pyronis is the first tier above the common materials. The ore is a raw find like any other
+	 * ore and keeps default properties; the ingot and everything made from it are uncommon.
+	 */
+	public static final DeferredItem<Item> PYRONIS_INGOT = register("pyronis_ingot", PyronisIngotItem::new, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> PYRONIS_ORE = block(ChaosiumModBlocks.PYRONIS_ORE);
-	public static final DeferredItem<Item> PYRONIS_BLOCK = block(ChaosiumModBlocks.PYRONIS_BLOCK);
-	public static final DeferredItem<Item> PYRONIS_PICKAXE = register("pyronis_pickaxe", PyronisPickaxeItem::new);
-	public static final DeferredItem<Item> PYRONIS_AXE = register("pyronis_axe", PyronisAxeItem::new);
-	public static final DeferredItem<Item> PYRONIS_SWORD = register("pyronis_sword", PyronisSwordItem::new);
-	public static final DeferredItem<Item> PYRONIS_SHOVEL = register("pyronis_shovel", PyronisShovelItem::new);
-	public static final DeferredItem<Item> PYRONIS_HOE = register("pyronis_hoe", PyronisHoeItem::new);
-	public static final DeferredItem<Item> PYRONIS_ARMOR_HELMET = register("pyronis_armor_helmet", PyronisArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PYRONIS_ARMOR_CHESTPLATE = register("pyronis_armor_chestplate", PyronisArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PYRONIS_ARMOR_LEGGINGS = register("pyronis_armor_leggings", PyronisArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PYRONIS_ARMOR_BOOTS = register("pyronis_armor_boots", PyronisArmorItem.Boots::new);
+	public static final DeferredItem<Item> PYRONIS_BLOCK = block(ChaosiumModBlocks.PYRONIS_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_PICKAXE = register("pyronis_pickaxe", PyronisPickaxeItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_AXE = register("pyronis_axe", PyronisAxeItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_SWORD = register("pyronis_sword", PyronisSwordItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_SHOVEL = register("pyronis_shovel", PyronisShovelItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_HOE = register("pyronis_hoe", PyronisHoeItem::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_ARMOR_HELMET = register("pyronis_armor_helmet", PyronisArmorItem.Helmet::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_ARMOR_CHESTPLATE = register("pyronis_armor_chestplate", PyronisArmorItem.Chestplate::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_ARMOR_LEGGINGS = register("pyronis_armor_leggings", PyronisArmorItem.Leggings::new, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> PYRONIS_ARMOR_BOOTS = register("pyronis_armor_boots", PyronisArmorItem.Boots::new, Rarity.UNCOMMON);
 	/**
 	 * A separate block item from MELANTERITE_BLOCK; the two differ only in which block holder they
 	 * wrap, and so in the name they end up with.
@@ -114,17 +121,20 @@
 	public static final DeferredItem<Item> LAZURITEFAUX = register("lazuritefaux", LazuritefauxItem::new);
 	public static final DeferredItem<Item> MELANTERITEPORTAIL = block(ChaosiumModBlocks.MELANTERITEPORTAIL);
 	public static final DeferredItem<Item> SEDIUM = block(ChaosiumModBlocks.SEDIUM);
-	public static final DeferredItem<Item> CHAOSIUM = register("chaosium", ChaosiumItem::new);
-	public static final DeferredItem<Item> DRAGON_PICKAXE = register("dragon_pickaxe", DragonPickaxeItem::new);
-	public static final DeferredItem<Item> DRAGON_AXE = register("dragon_axe", DragonAxeItem::new);
-	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new);
-	public static final DeferredItem<Item> DRAGON_SHOVEL = register("dragon_shovel", DragonShovelItem::new);
-	public static final DeferredItem<Item> DRAGON_HOE = register("dragon_hoe", DragonHoeItem::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_HELMET = register("dragon_armor_helmet", DragonArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_CHESTPLATE = register("dragon_armor_chestplate", DragonArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_LEGGINGS = register("dragon_armor_leggings", DragonArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DRAGON_ARMOR_BOOTS = register("dragon_armor_boots", DragonArmorItem.Boots::new);
-	public static final DeferredItem<Item> DRAGONSHARD = register("dragonshard", DragonshardItem::new);
+	/**
+	 * Chaosium and the whole dragon line are rare.
+	 */
+	public static final DeferredItem<Item> CHAOSIUM = register("chaosium", ChaosiumItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_PICKAXE = register("dragon_pickaxe", DragonPickaxeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_AXE = register("dragon_axe", DragonAxeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_SWORD = register("dragon_sword", DragonSwordItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_SHOVEL = register("dragon_shovel", DragonShovelItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_HOE = register("dragon_hoe", DragonHoeItem::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_ARMOR_HELMET = register("dragon_armor_helmet", DragonArmorItem.Helmet::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_ARMOR_CHESTPLATE = register("dragon_armor_chestplate", DragonArmorItem.Chestplate::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_ARMOR_LEGGINGS = register("dragon_armor_leggings", DragonArmorItem.Leggings::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGON_ARMOR_BOOTS = register("dragon_armor_boots", DragonArmorItem.Boots::new, Rarity.RARE);
+	public static final DeferredItem<Item> DRAGONSHARD = register("dragonshard", DragonshardItem::new, Rarity.RARE);
 	/**
 	 * ChaosiumModEntities.CHAOSCREEPER.get() sits inside the lambda, so the entity type is read
 	 * only when the item is built, and it must be registered by then. Calling get() directly in
@@ -137,22 +147,27 @@
 	public static final DeferredItem<Item> CHAOSZOMBIE_SPAWN_EGG = register("chaoszombie_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.CHAOSZOMBIE.get(), properties));
 	public static final DeferredItem<Item> CHAOSSKELETON_SPAWN_EGG = register("chaosskeleton_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.CHAOSSKELETON.get(), properties));
 	public static final DeferredItem<Item> WARDENBOSS_SPAWN_EGG = register("wardenboss_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.WARDENBOSS.get(), properties));
-	public static final DeferredItem<Item> CHAOSTOTEM = register("chaostotem", ChaostotemItem::new);
+	// Uncommon, like the vanilla totem it mirrors
+	public static final DeferredItem<Item> CHAOSTOTEM = register("chaostotem", ChaostotemItem::new, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> ENDERMANSTICK = register("endermanstick", EndermanstickItem::new);
 	public static final DeferredItem<Item> CHAOSBONE = register("chaosbone", ChaosboneItem::new);
 	public static final DeferredItem<Item> DARKWITHERROSE = block(ChaosiumModBlocks.DARKWITHERROSE);
 	public static final DeferredItem<Item> DARKWITHERSKELETON_SPAWN_EGG = register("darkwitherskeleton_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.DARKWITHERSKELETON.get(), properties));
-	public static final DeferredItem<Item> CHAOS_WARDEN_DUST = register("chaos_warden_dust", Chaos_wardenDustItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_BLOCK = block(ChaosiumModBlocks.CHAOS_WARDEN_BLOCK);
-	public static final DeferredItem<Item> CHAOS_WARDEN_PICKAXE = register("chaos_warden_pickaxe", Chaos_wardenPickaxeItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_AXE = register("chaos_warden_axe", Chaos_wardenAxeItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_SWORD = register("chaos_warden_sword", Chaos_wardenSwordItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_SHOVEL = register("chaos_warden_shovel", Chaos_wardenShovelItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_HOE = register("chaos_warden_hoe", Chaos_wardenHoeItem::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_HELMET = register("chaos_warden_armor_helmet", Chaos_wardenArmorItem.Helmet::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_CHESTPLATE = register("chaos_warden_armor_chestplate", Chaos_wardenArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_LEGGINGS = register("chaos_warden_armor_leggings", Chaos_wardenArmorItem.Leggings::new);
-	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_BOOTS = register("chaos_warden_armor_boots", Chaos_wardenArmorItem.Boots::new);
+	/**
+	 * The chaos warden set comes from the boss and is the top tier: the dust, its storage block and
+	 * everything made from it are epic.
+	 */
+	public static final DeferredItem<Item> CHAOS_WARDEN_DUST = register("chaos_warden_dust", Chaos_wardenDustItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_BLOCK = block(ChaosiumModBlocks.CHAOS_WARDEN_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_PICKAXE = register("chaos_warden_pickaxe", Chaos_wardenPickaxeItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_AXE = register("chaos_warden_axe", Chaos_wardenAxeItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_SWORD = register("chaos_warden_sword", Chaos_wardenSwordItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_SHOVEL = register("chaos_warden_shovel", Chaos_wardenShovelItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_HOE = register("chaos_warden_hoe", Chaos_wardenHoeItem::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_HELMET = register("chaos_warden_armor_helmet", Chaos_wardenArmorItem.Helmet::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_CHESTPLATE = register("chaos_warden_armor_chestplate", Chaos_wardenArmorItem.Chestplate::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_LEGGINGS = register("chaos_warden_armor_leggings", Chaos_wardenArmorItem.Leggings::new, Rarity.EPIC);
+	public static final DeferredItem<Item> CHAOS_WARDEN_ARMOR_BOOTS = register("chaos_warden_armor_boots", Chaos_wardenArmorItem.Boots::new, Rarity.EPIC);
 	public static final DeferredItem<Item> AXOLOTLCHAOS_SPAWN_EGG = register("axolotlchaos_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.AXOLOTLCHAOS.get(), properties));
 	public static final DeferredItem<Item> CHAOSCHICKEN_SPAWN_EGG = register("chaoschicken_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.CHAOSCHICKEN.get(), properties));
 	public static final DeferredItem<Item> CHAOSCOW_SPAWN_EGG = register("chaoscow_spawn_egg", properties -> new SpawnEggItem(ChaosiumModEntities.CHAOSCOW.get(), properties));
@@ -208,12 +223,30 @@
 	}
 
 	/**
+	 * Same as the two-argument register, but the item's properties start with the given rarity,
+	 * which colours its name. The factory receives these properties and may add its own settings
+	 * on top; a rarity it sets itself replaces this one.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		// Still a fresh Item.Properties per call; only the immutable Rarity value is shared.
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * Shortcut for block items that need no special settings.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// No properties are changed, so these block items get the defaults, such as a maximum
 		// stack of 64.
 		return ChaosiumModItems.block(block, new Item.Properties());
+	}
+
+	/**
+	 * Block item whose properties start with the given rarity, so a storage block matches the tier
+	 * of the material it is made of.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return ChaosiumModItems.block(block, new Item.Properties().rarity(rarity));
 	}
 
 	// Registers a BlockItem under the block's own registry path
